The options adapter loses track of the caller's choice. If an option was chosen by name and the list is reloaded in another order, the highlight can jump to whatever now sits in the old row, and the reported name changes with it. If a row was chosen by position, every other row with the same option name lights up too, and the reported position can move to one of those.

The highlight should follow whatever the caller last chose: the name when a name was set, exactly that row when a position was set. The reported position must not keep pointing at a redrawn row that no longer carries the chosen name. Popups submit these values, so a drifting selection means a wrong choice.

The adapter has two public keys, selectedPosition and selectedName. Each setter fills one and resets the other, so right after a call it is clear what the caller asked for. That clarity ends at the first redraw. The condition in convert accepts a row if either key matches, and the branch then writes both the position and the name of that row into the fields. From then on nothing records which key was the request and which was only derived from it.

The reload case shows the damage. Take a list X, Y, A and a call to setSelectedName("A"). Once row 2 is bound, selectedPosition is 2 and selectedName is "A". Now the list becomes X, Y, B, A and the rows are bound from the top. Row 2 matches on position, so selectedName is overwritten with "B", and row 3 with "A" no longer matches anything. The user sees B highlighted although nobody chose it, and both getters agree with the mistake.

The second case needs no reload. With A, B, A and setSelectedPosition(0), row 0 matches on position and puts "A" into selectedName. Row 2 then matches on name, is highlighted as well, and moves selectedPosition to 2. ExpressPopup passes getSelectedPosition() straight to shipOrder, so the index matters there and not just the colour. Whether real option lists contain repeated names still has to be checked, but the adapter should not depend on their absence.

I want the adapter to remember the kind of request. A private boolean, set by setSelectedName and cleared by setSelectedPosition, is enough. Matching then looks only at the requested key, and the other field becomes a derived value that is refreshed when the matching row is bound. In the reload example, row 2 holds "B" and does not match, row 3 matches, and the fields end at 3 and "A". In the duplicate example only row 0 matches, and the fields stay at 0 and "A".

I considered not writing the derived key back at all, which would also stop the drift. That would break callers: UsageSelectPopup sets a position and hands getSelectedName() to its callback, and ExpressPopup reads a position although it can also set a name. The write-back has to remain; it just must not influence later matching. Looking the row up in the data inside the setters would be another route, but it would not cover a reload that happens after the setter has run, so the decision belongs where rows are bound.

One leftover needs care. When a name was requested and its old row is rebound with a different option, selectedPosition would still hold the old index. I reset it to -1 there, and the row that now carries the name sets it again when it is bound. If A has moved from row 2 to row 0, row 0 is bound first and stores 0, so the later bind of row 2 no longer equals the stored position and resets nothing. If the list shrinks so far that the old index is never bound, the old position remains, as it does now.

The two fields are public, so code may assign them directly without a setter. For that reason the name is still compared when no name was requested but selectedPosition is negative, which keeps a direct assignment to selectedName working on a fresh adapter. The same path leaves setSelectedName("") and the initial state behaving as they do today. A name shared by several rows stays ambiguous when the request is a name: each such row is highlighted and the last one bound supplies the position.

Tests should bind rows in order and pin down both examples, including the getters afterwards. They should also cover a name moving to an earlier row, a name disappearing so that the position returns to -1 while the name is kept, and a position request surviving a reload, where the row stays at its index and the name becomes that of the new option there.

@@ -1,7 +1,8 @@
 /*
  * Shows TypeInfo options with one highlighted row, picked either by position or by option name.
- * Each setter clears the other key, and convert turns a name match into a position, so after a
- * redraw both keys point to the highlighted row.
+ * The key that was set last decides the highlight, also after the list is reloaded. Each setter
+ * clears the other key, and convert fills it in again from the matching row once that row is
+ * bound.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -20,6 +21,8 @@
 
     public int selectedPosition=-1;
     public String selectedName="";
+    // True while the caller's choice is a name, so that selectedPosition is only derived from it.
+    private boolean selectedByName=false;
 
 
     public AdapterKeshi(int layoutResId, @Nullable List<TypeInfo> data) {
@@ -33,6 +36,7 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.selectedName = "";
+        this.selectedByName = false;
         notifyDataSetChanged();
     }
 
@@ -47,7 +51,32 @@
     public void setSelectedName(String name) {
         this.selectedName = name;
         this.selectedPosition = -1;
+        this.selectedByName = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares only the key the caller chose, so a row that merely shares the derived key is not
+     * highlighted. Without a position the name is used, whichever way it was set.
+     */
+    private boolean isSelected(int position, TypeInfo item) {
+        if (!selectedByName && selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return item.getOptionName().equals(selectedName);
+    }
+
+    /**
+     * Keeps the derived key in step with the row that is being bound.
+     */
+    private void recordSelection(int position, TypeInfo item, boolean selected) {
+        if (selected) {
+            selectedPosition = position;
+            selectedName = item.getOptionName();
+        } else if (selectedByName && position == selectedPosition) {
+            // The chosen name has left this row; the row that carries it now sets the position.
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -55,12 +84,12 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         tvNum.setText(item.getOptionName());
 
-        // A name match also copies this row's position and name into the fields. For example,
-        // setSelectedName("A") with "A" at row 2 leaves selectedPosition at 2 once that row is
-        // bound.
-        if (helper.getLayoutPosition() == selectedPosition || item.getOptionName().equals(selectedName)) {
-            selectedPosition = helper.getLayoutPosition();
-            selectedName = item.getOptionName();
+        int position = helper.getLayoutPosition();
+        boolean selected = isSelected(position, item);
+        // For example, setSelectedName("A") with "A" at row 2 leaves selectedPosition at 2 once
+        // that row is bound.
+        recordSelection(position, item, selected);
+        if (selected) {
             tvNum.setTextColor(mContext.getResources().getColor(R.color.main_color));
             tvNum.setBackgroundResource(R.drawable.bg_shape_gray_selected_t);
         } else {
